A portal config can be passed to the manager's config call half filled and nothing says so. The server address and token start as empty strings, the page size starts at 0 and its setter takes any value, so a forgotten setter only shows up later, if at all, inside the native layer. Callers need a way to ask the config itself which required settings are still unset before they hand it over. They also need a short way to build a config with those required values in one step.

The class is a plain holder. Every String field starts as an empty string, every int starts at 0, and the only field without an initialiser is the proxy. The setters store whatever they are given, and the comment on ulPageItemMax says so outright: stored as given, with no check against 0 or negative values. The object goes straight into the manager's config method, which passes it to the native tupEaddrRcsConfig. No point between a caller filling in fields and the native call looks at whether the essential values were set.

That matters because the defaults look like real values. An empty acServerAddr and an empty acToken are valid Java strings, so nothing fails on the Java side. A page size of 0 is a legal int. Probably the native side either rejects these with a bare error code or sends requests that come back empty, and the caller cannot tell which setter was missed. The gap comes from the design: there are sensible non-null defaults, but no notion of which settings are required.

I want the config to report on itself. The method returns a list of names of the settings that are still missing, and a boolean shortcut answers whether the list is empty. A list is better than a single boolean because it tells the caller what to fix. It is better than throwing because the existing contract has to stay: setters keep storing what they get, and a caller who deliberately builds a config step by step must not be interrupted halfway. Rejecting bad values in setPageItemMax would also be a behaviour change that existing callers might trip over, so I leave the setter alone and only report.

Which settings count as required has to rest on what the class makes clear, not on guesses about native internals. The server address and the login token are the two values without which no request can go anywhere, and the page size must be at least 1 for a paged request to mean anything. I leave the HTTP and avatar addresses, the certificate path, the transfer type, the verify mode and the department and icon paths out. Whether they are needed probably depends on how the deployment is set up, and a checker that flags optional settings would train callers to ignore it. The proxy is optional by design: a null stPorxy means no proxy, so it is not reported either.

For the string checks I treat null, empty and whitespace-only as unset. The top comment already warns that a setter can store null, so a plain isEmpty call would throw in exactly the case a checker exists for. A blank-looking address such as a single space is as useless as an empty one. The helper is private and static and uses trim with a length test, which works on any Java level the file targets. The page size check is ulPageItemMax <= 0, so 1 is the smallest accepted value. The reported names follow the setter names, serverAddr, token and pageItemMax, because those are what callers write.

The second part of the need is a quicker way to fill in the required values. I add a constructor that takes the server address, the token and the page size and assigns the three fields. Adding any constructor removes the implicit default one, and every existing caller builds the object with no arguments; the native layer may probably construct it that way too. So I also add an explicit empty no-argument constructor. The three-argument constructor does not validate either. It just assigns, which keeps it consistent with the setters.

Take a config built with the no-argument constructor and then setServerAddr("srv") only. Today nothing distinguishes it from a complete one, and it reaches the native call with an empty token and a page size of 0. Under the new code, getMissingFields on that object returns token and pageItemMax in that order, and isComplete returns false. Take instead the new constructor with "srv", "tok" and 20. The list is empty and isComplete is true. If a caller then calls setPageItemMax(-5), the field holds -5 exactly as before, but the list now contains pageItemMax.

A few comments have to change so they stay true. The comment on the defaults should say that the empty defaults are what the checker treats as unset. The ulPageItemMax comment remains correct about the setter but should add that values below 1 are reported. The stPorxy comment should note that the constructors also leave it null and that a null proxy is not reported. The file header lists what the class holds, so it gets a sentence saying the config can report missing required settings. The new methods need java.util.ArrayList and java.util.List, so the imports go in under the package line.

Nothing callers rely on moves. The public fields keep their names and types, so native code that reads them by name is unaffected. The getters and setters keep their signatures, including the misspelled proxy pair. The manager's config(TupEaddrUportalConfig) still receives the same object shape and compiles unchanged. The new getter, getMissingFields, adds a read-only bean-style property, but it has no backing field and no setter, so it does not interfere with anything that walks fields.

A test should pin down several things. A fresh no-argument config reports serverAddr, token and pageItemMax in that order. The three-argument constructor with non-blank strings and a positive page size reports nothing. Null, empty and whitespace-only strings are each reported. A page size of 0 and of -1 is reported, and 1 is not. The proxy, whether null or set, never appears in the list. Setters still store null and negative values unchanged. Each call returns a new list, so a caller that modifies the result does not affect later calls.

I keep the manager untouched. Whether config() should refuse an incomplete object is a separate decision about that class and its error codes. Here the goal is only to give callers a reliable way to ask before they call.

@@ -1,13 +1,18 @@
 /*
  * Portal settings passed to TupEaddrManager.config: server addresses and token, certificate check
  * mode and path, page size, transfer type, local paths for department and icon files, and a proxy.
+ * The config can report which of its required settings are still unset before it is passed on.
  */
 package com.huawei.tup.eaddr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TupEaddrUportalConfig {
     /**
      * String fields start as empty strings and ints start at 0 rather than null. A partly filled
-     * config therefore has no null Strings unless a setter stores one.
+     * config therefore has no null Strings unless a setter stores one. getMissingFields treats
+     * these empty defaults, null and whitespace-only strings alike as unset.
      */
     public String acServerAddr  = "";  //服务器地址
     public String acToken  = "";  //登录返回的token
@@ -16,7 +21,8 @@
     public String acHttpServerAddr  = "";  //HTTP服务器地址
     public String acAvatarServerAddr = ""; //上传服务器地址
     /**
-     * Stored as given, with no check against 0 or negative values.
+     * Stored as given, with no check against 0 or negative values. getMissingFields reports
+     * any value below 1.
      */
     public int ulPageItemMax = 0;   //请求界面显示个数
     public int enType = 0;  //文件传输类型
@@ -24,9 +30,26 @@
     public String acIconFilePath  = ""; //头像图标存放路径 
     /**
      * The only field without an initialiser; it stays null until setPorxy is called or it is
-     * assigned directly.
+     * assigned directly. The constructors leave it null as well, and a null proxy is not
+     * reported as missing, since it means no proxy is used.
      */
     public TupEaddrProxy stPorxy; //代理服务器的配置
+    
+	/**
+	 * Creates a config with every field at its default; fill it through the setters or fields.
+	 */
+	public TupEaddrUportalConfig() {
+	}
+	
+	/**
+	 * Creates a config with the three settings that getMissingFields requires already set.
+	 * The values are stored as given, just like the setters do.
+	 */
+	public TupEaddrUportalConfig(String serverAddr, String token, int pageItemMax) {
+		acServerAddr = serverAddr;
+		acToken = token;
+		ulPageItemMax = pageItemMax;
+	}
     
     
 	public String getAvatarServerAddr() {
@@ -98,5 +121,36 @@
 	public void setVerifyMode(int verifyMode) {
 		ulVerifyMode = verifyMode;
 	}
+	
+	/**
+	 * Lists the required settings that are still unset, named after their setters, in the
+	 * order serverAddr, token, pageItemMax. A string counts as unset when it is null, empty
+	 * or only whitespace; the page size counts as unset when it is below 1. Returns a new,
+	 * empty list when nothing is missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(acServerAddr)) {
+			missing.add("serverAddr");
+		}
+		if (isBlank(acToken)) {
+			missing.add("token");
+		}
+		if (ulPageItemMax <= 0) {
+			missing.add("pageItemMax");
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when getMissingFields reports nothing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
